Snapshot parsing goes wrong when a module's response does not divide cleanly into entries. A response that ends inside an entry can make parsing fail with an exception. A DID whose size cannot be found is recorded with empty data, and its value bytes are then read as the next DID id. Parsing of that response should stop at the first such entry, keep everything decoded before it, and log the remaining data with the reason. Whether an entry is complete should be judged by the same size used to read it, whatever kind of DID it is.

The snapshot data is a run of entries with no separators. Each is a four-character id followed by a value of didSize bytes, two hex characters per byte, and the loop step jumps past both. Nothing marks where one entry ends and the next begins, so the size is the only thing that holds the framing together. If the size is wrong, missing, or larger than what is left, every later read is suspect. The present code guards against that only in part.

The first weakness is that two different sizes are in play. The truncation check, bDataNotFound, compares the remaining length with did.getSize(), while the value is cut out with didSize, which comes from getDidSize and the MDL DID lookup. When the two agree, the check works. When they differ, it answers a question about a length that nobody goes on to use.

The second weakness is the condition did.hasMDLData() attached to that check. A known DID without MDL data is never treated as truncated, so its value goes straight to substring with an end of pos plus didSize times two. If the response is shorter than that, substring throws StringIndexOutOfBoundsException, and it leaves the loop instead of ending it in the orderly way the other unusable entries do.

The third weakness is the id itself. The code sets pos to i + 4 and takes substring(i, pos) without asking whether four characters remain. A response that ends with one, two or three stray characters fails right there, before any of the checks below it can run.

The fourth is the quietest and probably the worst. getDidSize gives 0 when the lookup throws or returns null, and the loop carries on with that 0. The value becomes an empty string, the DID is still handed on as if it had been read, and the next id is taken from the position where the value starts. If those bytes happen to spell a known id, the result holds a reading that the module never sent.

Take the sample already used in the loop comment, "ABCD1234EF00", with ABCD at size 2. Suppose EF00 is a known, enabled DID of size 1 without MDL data. Today ABCD is read with value "1234", then i is 8 and pos is 12. bDataNotFound stays false, and substring(12, 14) on a 12-character string throws. With the new check, 12 is less than 14, so the entry is reported as cut off, "EF00" is dumped and the loop ends normally with ABCD already handled.

Now let ABCD in the same string have no size. Today didSize is 0, the value is "", i moves to 4, and "1234" is looked up as an id although it is ABCD's value. With the new code the size 0 is caught before anything is cut out, and the whole "ABCD1234EF00" goes to the log as undecoded data. A string such as "ABCD123400" covers the remaining case: at i equal to 8, pos is 12 but the length is 10, so the present code throws, while the new code logs the leftover "00" and stops.

I make didSize the single authority, because it is the number that actually advances the loop. The new getValueProblem takes it together with pos and returns either the reason the value cannot be read or null. Comparing with the size used for slicing also settles the opposite mismatch. Today a last entry with MDL data is dropped if did.getSize() is larger than what remains, even though didSize fits, while the same DID in the middle of a response is read. After the change both positions behave alike.

An obvious alternative is to fall back on did.getSize() when the lookup yields nothing. I decide against it. The size in use comes from a lookup with overrides, so the plain size may well differ from it, and the present check trusts did.getSize() only for DIDs with MDL data in the first place. A guessed length that is off by one byte shifts everything after it and produces values that look real. Stopping loses data visibly in the log, whereas guessing wrong corrupts it silently.

Skipping just the bad entry is not possible either, since without a size there is no way to know where the following one starts. Nor do I want to catch the exception around the loop. That would deal with the two substring failures but leave the size 0 case untouched, because that one does not necessarily throw anything. Checking before cutting handles all three in the same way as the unknown and disabled ids, which already log and break.

The logging helper has to change as well. setBufferDump currently takes a boolean and knows two messages, so an unsized DID and a cut-off response would both read "is having issues". Those point to different faults: one suggests missing vehicle data, the other a short answer from the module. Passing the reason as text lets one log statement serve every case. The wording for disabled ids stays, as does the wording for "0000" and unknown ids. Only a truncated entry that used to say "is having issues" now says that it is cut off.

The helper also compares pos with arraySize to choose between the rest of the data and the bare id. The first is a position within snapshotData and the second is the length of the whole response, so the comparison mixes two different strings. It is not needed in any case: the rest of the data from i begins with the id, and consists of nothing else if the id comes last. I therefore always dump from i, which makes both parameters and the arraySize local unnecessary.

On the calling side, parseSnapShotMessageReceived is called with one module's response at a time, and the results are read afterwards through getmTestResult. The signatures stay as they are. What callers can notice is that a short response no longer throws, and that a module whose first DID has no size gets no entry from that response instead of one with empty data. An unknown first id already ends parsing at the same point, so the absence of an entry should not be new to them, though that handling is worth checking.

Tests should pin down each way of stopping: one to three leftover characters, a value one byte short for a DID with and without MDL data, and a size of 0 both in first place and after a good entry. Each should assert that nothing is thrown, that earlier entries survive and that no id is taken from value bytes. A response whose last value ends exactly at the end of the data must still be decoded in full, since the comparison is strict. One case where did.getSize() exceeds didSize on the last entry should confirm that the entry is now read.

@@ -43,6 +43,9 @@
     }
     /**
      * Parse Data received from multiple modules
+     * <p>
+     * A response that ends within an entry, or that holds a DID whose size is not known, is parsed
+     * up to that entry. The entries before it are kept and the rest of the data is only logged.
      *
      * @param rdSnapshotCommandResponse Response received for each module
      */
@@ -66,7 +69,6 @@
     private void parseSnapShotdata(RDSnapshotCommandResponse rdSnapshotCommandResponse, int address) {
         String vehicleResponse = rdSnapshotCommandResponse.getResponse();
         String dtcSnapShotInput = rdSnapshotCommandResponse.getDtcSnapShotInputStr();
-        int arraySize = vehicleResponse.length();
         int didId;
         int pos;
         int didSize = 0;
@@ -84,29 +86,37 @@
                 // "ABCD1234EF00" with didSize 2 gives id "ABCD", value "1234", and the next entry
                 // at index 8.
                 pos = i + 4;
+                if (pos > snapshotData.length()) {
+                    // One to three characters are left, too few for an id. They are logged in its
+                    // place.
+                    setBufferDump(address, snapshotData, i, snapshotData.substring(i),
+                            "is too short to be a DID id");
+                    break;
+                }
                 didName = snapshotData.substring(i, pos);
                 DataIdentifier did = VirtualNetworkHelper.getDidProviderObject()
                         .getDidByAddress(Integer.parseInt(didName, 16), "GGDS", address);
-                boolean bDataNotFound = false;
-                if (did != null) {
-                    // The length check applies only to a known DID that has MDL data. Other DIDs
-                    // are never treated as truncated.
-                    bDataNotFound = snapshotData.length() < pos + (did.getSize() * 2) && did.hasMDLData();
-                }
                 boolean isSnapShotEnabledValue = true;
                 // Defaults to true, so a DID with no SNAPSHOT_ENABLED parameter is still parsed.
                 isSnapShotEnabledValue = isSnapShotEnabledValue(address, didName, did, isSnapShotEnabledValue);
                 didId = Integer.parseInt(didName, 16);
-                // The first id that is "0000", unknown, truncated or disabled ends parsing of this
-                // response. The rest is only logged, never decoded.
-                if ("0000".equals(didName) || did == null || bDataNotFound || !isSnapShotEnabledValue) {
-                    setBufferDump(address, arraySize, snapshotData, pos, i, didName, isSnapShotEnabledValue);
+                // The first id that is "0000", unknown or disabled ends parsing of this response.
+                // The rest is only logged, never decoded.
+                if ("0000".equals(didName) || did == null || !isSnapShotEnabledValue) {
+                    setBufferDump(address, snapshotData, i, didName,
+                            isSnapShotEnabledValue ? "is having issues" : "data does not match with MDL2");
                     break;
                 }
-                // The size comes from the MDL DID lookup, not from did.getSize(). It is 0 when
-                // that lookup fails; the value is then empty and the next id is read right after
-                // this one.
+                // The size comes from the MDL DID lookup, not from did.getSize(). The same size
+                // decides whether the value is complete, where it ends and where the next id
+                // starts. Without a usable size the next id cannot be located, so parsing ends
+                // here as well.
                 didSize = getDidSize(didName, address);
+                String valueProblem = getValueProblem(snapshotData, pos, didSize);
+                if (valueProblem != null) {
+                    setBufferDump(address, snapshotData, i, didName, valueProblem);
+                    break;
+                }
                 String didVal = snapshotData.substring(i + didName.length(), pos + (didSize * 2));
 
                 // A new DSPSnapShotData is built for each DID, so each DID ends up in its own
@@ -150,32 +160,45 @@
     }
 
     /**
-     * Only logs; nothing is stored. It dumps from the current entry to the end, or just the id
-     * when pos equals the full response length.
-     */
-    private static void setBufferDump(int address, int arraySize, String snapshotData, int pos, int i, String didName,
-            boolean isSnapShotEnabledValue) {
-        String bufferDump;
-        if (pos != arraySize)
-            bufferDump = snapshotData.substring(i);
-        else
-            bufferDump = didName;
-        if(!isSnapShotEnabledValue){
-            LOG.info(
-                    "MODULE ADDRESS :: " + Integer.toHexString(address) + " PID ADDRESS :: " + didName + " data does not match with MDL2, so writing rest of data to Buffer Dump:: "
-                            + bufferDump);
-        }else {
-            LOG.info(
-                    "MODULE ADDRESS :: " + Integer.toHexString(address) + " PID ADDRESS :: " + didName + " is having issues, so writing rest of data to Buffer Dump:: "
-                            + bufferDump);
-        }
-    }
-
-
-
-    /**
-     * Returns 0 when the id is not hex, the lookup throws, or it returns null. Callers then treat
-     * the DID as having no data bytes.
+     * Only logs; nothing is stored. It dumps from the start of the current entry to the end of the
+     * snapshot data.
+     *
+     * @param address module address
+     * @param snapshotData response data without the header
+     * @param i index in snapshotData at which the current entry starts
+     * @param didName id of the current entry, or the characters left when there is no full id
+     * @param reason why parsing stops at this entry, worded to follow the id in the log text
+     */
+    private static void setBufferDump(int address, String snapshotData, int i, String didName, String reason) {
+        String bufferDump = snapshotData.substring(i);
+        LOG.info(
+                "MODULE ADDRESS :: " + Integer.toHexString(address) + " PID ADDRESS :: " + didName + " " + reason
+                        + ", so writing rest of data to Buffer Dump:: " + bufferDump);
+    }
+
+
+
+    /**
+     * Checks that the value of an entry can be cut out of the snapshot data.
+     *
+     * @param snapshotData response data without the header
+     * @param pos index in snapshotData at which the value starts
+     * @param didSize size of the value in bytes, at 2 hex characters per byte
+     * @return the reason why the value cannot be read, or null when it is complete
+     */
+    private static String getValueProblem(String snapshotData, int pos, int didSize) {
+        if (didSize <= 0) {
+            return "has no known size";
+        }
+        if (snapshotData.length() < pos + (didSize * 2)) {
+            return "is cut off by the end of the data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the id is not hex, the lookup throws, or it returns null. The size is then
+     * unknown, and the caller must not read a value or a further id from the response.
      */
     private int getDidSize(String didId, int moduleAddr) {
         int size = 0;
